A tap handler built from a text and a callback reacts the same way wherever the tap lands. The tap offset arrives, but only the mode and the text decide whether the callback runs. When the tappable words are just part of a longer paragraph, tapping the surrounding words fires the callback too.

Let whoever builds the handler optionally give the first and last offset that count, both inclusive. Taps outside them should do nothing in any mode; taps inside should follow the existing mode rules. Handlers built without bounds must keep responding to every offset exactly as today.

The handler holds three values: a mode, a text and a callback. Both constructors take exactly those three, and the comment above onClick states the whole rule: modes 0 and 2 always forward the text, the others forward it only when it is non-empty. The offset is a parameter of onClick, yet it plays no part in that rule, and the object stores nothing it could be compared with. A caller who wants only part of a paragraph to respond has no way to say so here.

That matters because the text handed to the callback need not be everything the user can tap. One caller builds a mode 5 handler from a link and a link callback, and a link often sits inside a longer sentence. I infer from the parameter name that the number is probably a character position in the displayed text; the class itself only knows that it is an int. Nothing I add depends on more than that, since all I need is a comparison between ints.

I considered expressing this as a new mode, but a mode is a single int and cannot carry two positions. It would also mix two separate questions: where the tap landed, and whether the text is worth forwarding. Existing code already passes mode 8, which the comments describe as falling to the default branch, so giving new meaning to a number beyond 7 risks altering a handler that is in use. Two extra fields, firstOffset and lastOffset, keep the questions apart and work with every mode.

Both bounds are inclusive, and the reason is compatibility. The existing constructors need defaults that accept every possible argument, and Integer.MIN_VALUE to Integer.MAX_VALUE does that only if the upper bound itself counts. With an exclusive end, an offset of Integer.MAX_VALUE would be dropped where it is accepted now. The cost is that a caller holding an exclusive end has to subtract one, so the field comment says plainly that the last offset still counts.

Take the text "abc" with mode 5, where the words of interest occupy offsets 10 to 12. Today a tap at 40 forwards "abc", because the text is non-empty and nothing else is asked. Built with bounds 10 and 12, the handler sees that 40 is greater than 12 and returns before the mode is looked at. Taps at 10 and at 12 still forward "abc", while 9 and 13 do nothing. Built through either three-argument constructor, a tap at 40 still forwards it.

The check goes at the very start of onClick, ahead of reading the mode, so modes 0 and 2 respect the bounds as well. This has one consequence for a null text: a mode that reads the length throws today on any tap, whereas a bounded handler throws only on a tap inside its bounds. Unbounded handlers have no outside, so they behave as before. The comment on the text field currently promises the exception without that condition, so it needs adjusting along with the class description, which speaks of two constructors and three values.

Bounds given the wrong way round, say 12 and 10, contain no offset, so the handler never fires. I prefer to document that as an empty range over throwing from the constructor, because a caller with nothing tappable can then use it naturally. For construction, I want one constructor that assigns the fields and the two existing ones delegating to it. Their signatures and parameter orders stay, so the callers that put the callback first and those that put the text first compile unchanged, and five arguments cannot be confused with three.

A test should pin down both edges and their neighbours for a bounded handler, in mode 0 and in one of the non-empty-only modes, and check that an empty text inside the bounds is still not forwarded in the latter. It should also cover a reversed range that never fires, and both three-argument constructors with offsets of Integer.MIN_VALUE, 0 and Integer.MAX_VALUE, since those confirm that the defaults leave nothing out.

@@ -1,9 +1,10 @@
 /*
  * Wraps a string and a one-argument callback as a Kotlin function of one argument. Invoking it
- * unboxes the numeric argument and calls onClick, which uses mode to decide whether the stored
- * text reaches the callback. The two constructors store the same three values and differ only in
- * parameter order. The venue section code builds mode 0 with the callback-first form and mode 7
- * with the text-first form.
+ * unboxes the numeric argument and calls onClick, which drops offsets outside the accepted range
+ * and then uses mode to decide whether the stored text reaches the callback. The two
+ * three-argument constructors accept every offset and differ only in parameter order; the
+ * five-argument one also takes the range. The venue section code builds mode 0 with the
+ * callback-first form and mode 7 with the text-first form.
  */
 package app.cmc.commentary;
 
@@ -18,32 +19,49 @@
      */
     public final int mode;
     /**
-     * Text handed to the callback. Every mode except 0 and 2 reads its length, so a null text
-     * throws there, while modes 0 and 2 pass a null straight through.
+     * Text handed to the callback. For an accepted offset, every mode except 0 and 2 reads its
+     * length, so a null text throws there, while modes 0 and 2 pass a null straight through.
      */
     public final String text;
     /**
      * Receives the text. Whatever it returns is discarded.
      */
     public final Function1 callback;
+    /**
+     * Smallest offset that is accepted.
+     */
+    public final int firstOffset;
+    /**
+     * Largest offset that is accepted; the bound itself still counts. A value below firstOffset
+     * makes the range empty, so the callback never runs.
+     */
+    public final int lastOffset;
 
     public StringCallbackLambda(String text, Function1 callback, int mode) {
+        // The full int range accepts every offset.
+        this(text, callback, mode, Integer.MIN_VALUE, Integer.MAX_VALUE);
+    }
+
+    public StringCallbackLambda(Function1 callback, String text, int mode) {
+        this(text, callback, mode, Integer.MIN_VALUE, Integer.MAX_VALUE);
+    }
+
+    public StringCallbackLambda(String text, Function1 callback, int mode, int firstOffset, int lastOffset) {
         // Declares arity 1 to the Kotlin Lambda base, matching the single-argument invoke below.
         super(1);
         this.mode = mode;
         this.text = text;
         this.callback = callback;
+        this.firstOffset = firstOffset;
+        this.lastOffset = lastOffset;
     }
 
-    public StringCallbackLambda(Function1 callback, String text, int mode) {
-        super(1);
-        this.mode = mode;
-        this.callback = callback;
-        this.text = text;
-    }
-
-    // Modes 0 and 2 always forward the text; the others only forward a non-empty text.
+    // Offsets outside firstOffset..lastOffset are ignored in every mode. Inside that range, modes 0
+    // and 2 always forward the text; the others only forward a non-empty text.
     public final void onClick(int offset) {
+        if (offset < this.firstOffset || offset > this.lastOffset) {
+            return;
+        }
         int currentMode = this.mode;
         // Starts true and is cleared only when the text has at least one character. For example,
         // "" keeps it true and the callback is skipped, while "x" clears it and the callback runs.
